On the edit-device screen, whatever the user types in the name field is saved when the screen closes. There is no way to back out: a typo or a change of mind renames the device unless the user retypes the old name exactly. The screen cannot tell that a rename is waiting either. Let the view model report whether closing would rename the device, and let the user drop the typed name and get the stored one back. A name typed before a successful deletion must not be saved afterwards. Otherwise, saving on close stays as it is.

The typed name lives in `editedDeviceName`, and `deviceName` is a read-only view of it. When the view model is torn down, `onCleared` passes `deviceName.value` to `updateDeviceName`, which sends the name to `editDeviceUseCase` if it is not blank and differs from `device.name`. This is convenient for someone who meant the change, but it treats every keystroke as a decision. Both `editedDeviceName` and `deviceName` are private, so a screen has nothing to ask about a waiting rename and nothing to call in order to cancel one.

Take a device stored as "Heater" where the user types "Heater 2" and then thinks better of it. At present `onCleared` calls `updateDeviceName("Heater 2")`, the comparison finds two different names, the new one is not blank, and `editDeviceUseCase(device, "Heater 2", null)` runs in `GlobalScope`. The only ways out are to type "Heater" again character for character or to empty the field, which works only because a blank name is ignored. Neither is something a user would guess.

The smallest remedy that fits the design is to put the stored name back into `editedDeviceName`. `onCleared` can then stay as it is, because `updateDeviceName` already skips a name equal to the device's own. With the same input, a call to `userDiscardsDeviceName` sets the typed name to "Heater", and closing the screen finds nothing to save. If the user types "Heater 3" after that, the value changes again and is saved on close as usual, so a discard does not switch saving off for the rest of the session.

I considered a boolean that tells `onCleared` to skip the save. It would have to be cleared again on the next keystroke, and it could disagree with the text that is actually held. Dropping the save in `onCleared` and asking for an explicit confirmation is the other option, but it would take away behaviour that users probably rely on. Keeping the typed name as the only piece of state avoids both problems.

The screen also needs to know when offering a discard makes sense. `hasPendingDeviceName` combines `device` with `editedDeviceName` and is true exactly when closing would send a rename. To keep that promise honest, the flow and `updateDeviceName` should share one condition instead of two copies that can drift apart. I move the existing check into a private extension, `isRenamedBy`, with the same two parts: the names differ and the typed one is not blank. For "Heater" against "Heater 2" it gives true, and for "Heater" against an empty string it gives false, as the inline condition does.

The new flow uses `stateIn` with `WhileSubscribed`, the same way `device` is shared. Its initial value is false, and it stays false while the device is null, which is right because `updateDeviceName` does nothing without a loaded device. The consequence is that reading `value` without collecting the flow can give a stale answer, so the comment on the property says so.

Resetting the private value is not enough for the user, because a text field probably keeps its own text. I therefore report the discard through `onDeviceNameDiscarded`, a one-shot `Event` in `LiveData` like the other outcomes here, except that it carries the stored name as a `String`. The observer can put that name straight into the field. The function uses plain `value` because it is meant to be called from a user action on the main thread, whereas the deletion path uses `postValue`.

Some discard cases need a decision. If the device has not loaded, there is no stored name to return to, so the function returns without doing anything. If the typed name already equals the stored one, it sends no event, since nothing is being dropped. If the field is blank, `hasPendingDeviceName` is false, but a discard still restores the stored name and sends the event, because the field does differ from what is stored. I compare with `device.value` at the time of the call, so if the device has been renamed elsewhere in the meantime, the user gets the current name and not the one the screen opened with.

Deletion is the other place where a waiting name does harm. At present a successful `deleteDeviceUseCase` only posts `_onDeviceDeleted`. If the user had typed "Heater 2" first and `device` still holds the last loaded device, `onCleared` goes on to request a rename of a device that is gone. In the success branch I set `editedDeviceName` to an empty string before the event is posted, so that an observer which closes the screen at once already finds nothing to save.

I use a blank here rather than `device.name` because a blank is rejected whatever name the flow holds at teardown, while the captured name could be out of date by then. The failure branch leaves the typed name alone, because the device still exists and the user's text should survive a failed request. If the screen closes while the deletion is still running, the typed name is saved as it is today, since the outcome is not yet known at that point.

Nothing here needs a new constructor parameter, so the existing test can go on building the class as it does. `EditDeviceScreen` takes the view model as its argument and gets two new members to observe and one function to call. Until it uses them, the discard has no visible effect there, while the deletion fix works straight away. The comments on `device`, `onCleared` and the file header also need to mention the new cases.

Tests should collect `hasPendingDeviceName`, load "Heater", type "Heater 2" and expect true, then discard and expect false, an event carrying "Heater", and no call to `editDeviceUseCase` after `onCleared`. A second test should skip the discard and expect the rename to be sent, which pins the default. Two more should cover deletion: after a success `onCleared` sends nothing, and after a failure it still sends "Heater 2". Because the save runs in `GlobalScope`, the tests that expect a call have to wait for it.

@@ -3,7 +3,8 @@
  * price plans, splits the plans into current, previous, future and missing-period streams, and
  * merges these with loading flags into uiState. User actions call use cases in coroutines and
  * report outcomes as one-shot Event values in LiveData. The typed device name is held in
- * editedDeviceName and saved when the ViewModel is cleared.
+ * editedDeviceName and saved when the ViewModel is cleared, unless the user discards it or the
+ * device has been deleted.
  */
 package com.norriria.watts.feature.meter.presentation.editdevice
 
@@ -58,8 +59,8 @@
 ) : ViewModel() {
     /**
      * The value stays null until a subscriber, such as uiState or the name collector in init, has
-     * received the first device. Until then, deleteDevice, updateDevice, updateDeviceName and
-     * userClicksToDeletePricePlan do nothing.
+     * received the first device. Until then, deleteDevice, updateDevice, updateDeviceName,
+     * userDiscardsDeviceName and userClicksToDeletePricePlan do nothing.
      */
     val device: StateFlow<Device?> = observeDeviceUseCase(deviceId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -79,6 +80,17 @@
      * Read-only view of the typed name; onCleared saves this value.
      */
     private val deviceName: StateFlow<String> = editedDeviceName
+
+    /**
+     * True while closing the screen would rename the device, that is, while the typed name is not
+     * blank and differs from the name of the loaded device. It is false until the device is
+     * loaded, and it is kept up to date only while it is collected.
+     */
+    val hasPendingDeviceName: StateFlow<Boolean> = device
+        .combine(editedDeviceName) { device, typedName ->
+            device != null && device.isRenamedBy(typedName)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Each derived flow below, and pricePlanSummary, collects this flow on its own, because no
@@ -138,6 +150,13 @@
 
     private val _onDeviceDeleted = MutableLiveData<Event<Unit>>()
     val onDeviceDeleted: LiveData<Event<Unit>> = _onDeviceDeleted
+
+    private val _onDeviceNameDiscarded = MutableLiveData<Event<String>>()
+    /**
+     * Carries the stored device name after a discard, so that the screen can put it back into the
+     * name field.
+     */
+    val onDeviceNameDiscarded: LiveData<Event<String>> = _onDeviceNameDiscarded
 
     private val _navigateToAddNewPlan = MutableLiveData<Event<Unit>>()
     val navigateToAddNewPlan: LiveData<Event<Unit>> = _navigateToAddNewPlan
@@ -205,7 +224,13 @@
                 device.value?.let { device ->
                     val result = deleteDeviceUseCase(DeviceId(device.id))
                     result
-                        .applyUnwrap { _onDeviceDeleted.postValue(Event(Unit)) }
+                        .applyUnwrap {
+                            // A blank name is never saved, so onCleared does not try to rename
+                            // the deleted device. This comes before the event because the
+                            // observer may close the screen at once.
+                            editedDeviceName.value = ""
+                            _onDeviceDeleted.postValue(Event(Unit))
+                        }
                         .onFailure { _onError.postValue(Event(it)) }
                 }
             }
@@ -226,13 +251,34 @@
     public override fun onCleared() {
         super.onCleared()
         // Persists the last typed name on teardown. updateDeviceName ignores it if it is blank,
-        // unchanged or the device never loaded.
+        // unchanged or the device never loaded. A discarded name counts as unchanged, and a
+        // successful deletion leaves a blank one.
         updateDeviceName(deviceName.value)
     }
 
     fun onUserTypesDeviceName(deviceName: String) {
         editedDeviceName.value = deviceName
     }
+
+    /**
+     * Drops the typed name and goes back to the name of the loaded device, so that closing the
+     * screen does not rename it. A blank typed name is replaced as well. Nothing happens when the
+     * typed name already equals the stored one. Typing again afterwards makes the new name
+     * pending as usual.
+     */
+    fun userDiscardsDeviceName() {
+        val storedName = device.value?.name ?: return
+        if (deviceName.value == storedName) return
+        editedDeviceName.value = storedName
+        _onDeviceNameDiscarded.value = Event(storedName)
+    }
+
+    /**
+     * The one condition for saving a typed name, shared by updateDeviceName and
+     * hasPendingDeviceName so that both always agree.
+     */
+    private fun Device.isRenamedBy(typedName: String): Boolean =
+        name != typedName && typedName.isNotBlank()
 
     fun updateDevice(
         name: String,
@@ -255,7 +301,7 @@
         // Only a non-blank name that differs from the loaded device's name is sent, with a null
         // unit price.
         device.value?.let { device ->
-            if (device.name != name && name.isNotBlank()) {
+            if (device.isRenamedBy(name)) {
                 // Runs outside viewModelScope so the rename survives the ViewModel being cleared
                 GlobalScope.launch {
                     editDeviceUseCase(device, name, null)
